Changing the limit-redeem setting on the redeem list has no effect on rows already on screen. Their checkboxes stay as they were last bound, while rows bound later follow the new setting, so one list can show both states at once unless the caller remembers to refresh it. Setting a different value should bring the checkbox of every displayed row into line by itself, without reloading the cover image or rebinding names and prices. Setting the value it already has should leave the rows alone, and callers that still refresh the list themselves must keep working.

The checkbox on a redeem row depends on one field, isLimitRedeem, and that field is read only while convert binds a row. setLimitRedeem just assigns the field and tells nobody. The comment inside it admits as much: callers have to notify the adapter before rows on screen change. So the setter leaves the adapter in a state where its field and its displayed rows disagree, and the outcome depends on what each caller does next.

Take three bound rows with the flag at false, each with cb_itemCart set through setVisible with false. A call to setLimitRedeem(true) today changes the field and nothing else, so all three rows keep the checkbox hidden. If a fourth row is then bound by scrolling, convert reads true and shows its checkbox, and the list is mixed: three without, one with. With the new setter the same call sends a change for every position in the list, each of the three bound rows gets setVisible with true, and the fourth row agrees with them when it arrives.

I want the setter to own this refresh, because it is the only place that knows the value has really changed. ShoppingCartAdapter calls it in two situations: right after constructing the redeem adapter, when its own limitRedeem is not null, and again on an adapter it already holds. The second is where stale rows matter. Whether a refresh follows that call still has to be checked, but the setter should not depend on it.

The blunt answer is notifyDataSetChanged in the setter. That would be correct, yet it runs the full convert for every displayed row, including the displayImage call for the cover and a fresh SpannableString for the name, to flip one checkbox. It can make the covers flicker. A range change carrying a payload fits better: the library's BaseQuickAdapter passes payload changes to a separate convert overload that takes the payload list, and there I can touch the checkbox alone. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

Both routes must agree on what the flag means, so the visibility call moves into a small bindCheckBox method used by the full convert and by the payload overload. The if/else there only passes true or false according to the flag, so passing isLimitRedeem directly gives setVisible exactly the same argument in both cases. The overload reacts only to its own payload object. Any other payload is left without effect, which is what I expect the library's default overload does with it.

The edge cases are mild. The field starts at false, so setLimitRedeem(false) on a fresh adapter now returns at once. With true on a fresh adapter that is not yet attached to a list, the notification has no observer and the first bind reads the new value. An empty list gives a range of zero items, which changes nothing. I pass getItemCount from position 0, so that a header, should one ever be added, does not shift the range off the last row; the library keeps header positions away from convert.

A caller that already follows the setter with notifyDataSetChanged still gets its full rebind, and the full bind ends with the same checkbox state, so the extra notification is harmless. What does become stricter is timing: since the setter now notifies, it must run on the main thread and not while this list is laying out its own rows. The call straight after construction is probably made before the adapter is attached, so it should be safe; the later call deserves a look for that reason.

A test should register a data observer, call setLimitRedeem(true) on an adapter with three items and expect one range change from 0 with a count of 3 and a non-null payload, then call it again with true and expect nothing further. A second one should bind a row with the flag false, switch it, deliver the payload and check that cb_itemCart is visible while the cover is not requested again. The comments that put the refresh on callers stop being true, so they need rewriting with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds redeemed cart items to read-only view_cart_redeem rows: a coloured two-character prefix
  * before the name, the specification values, quantity, price and a struck-through market price.
- * One flag, set through setLimitRedeem, decides for every row whether the checkbox is shown.
+ * One flag, set through setLimitRedeem, decides for every row whether the checkbox is shown;
+ * changing it refreshes the checkbox, and nothing else, on the rows already on screen.
  */
 package com.dorvoria.solbenix.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CartRedeemAdapter extends BaseQuickAdapter<CartItemsBean, BaseViewHolder> {
+
+    // Marks a change that concerns only the checkbox, so that the rest of the row is not rebound.
+    private static final Object PAYLOAD_LIMIT_REDEEM = new Object();
 
     private boolean isLimitRedeem;
 
@@ -60,12 +64,16 @@
         // strike-through.
         tvItemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // The flag is read only at bind time, so the checkbox follows it row by row as rows are
-        // bound.
-        if (isLimitRedeem) {
-            helper.setVisible(R.id.cb_itemCart, true);
-        } else {
-            helper.setVisible(R.id.cb_itemCart, false);
+        bindCheckBox(helper);
+    }
+
+    /**
+     * Partial bind: reached instead of the full convert when a row is changed with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CartItemsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIMIT_REDEEM)) {
+            bindCheckBox(helper);
         }
     }
 
@@ -73,9 +81,11 @@
      * 设置是否显示勾选框
      */
     public void setLimitRedeem(boolean limitRedeem) {
-        // Does not refresh any row itself; callers must notify the adapter for rows already on
-        // screen to change.
+        if (isLimitRedeem == limitRedeem) return;
         isLimitRedeem = limitRedeem;
+        // Rows already on screen were bound with the old value; the payload limits their refresh
+        // to the checkbox.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT_REDEEM);
     }
 
     /**
@@ -93,6 +103,13 @@
         return builder.toString();
     }
 
+    /**
+     * Applies the current flag to one row; shared by the full and the partial bind.
+     */
+    private void bindCheckBox(BaseViewHolder helper) {
+        helper.setVisible(R.id.cb_itemCart, isLimitRedeem);
+    }
+
     private ForegroundColorSpan getColorSpan() {
         // The colour is resolved through the context from Utils rather than the adapter's, and a
         // new span is built on every call.
